The connect, write and read timeouts of the shared HTTP client are all fixed at 60 seconds, so an app cannot fail fast on an unreachable server while still allowing a slow transfer more time. Let callers choose the three timeouts separately, in seconds, before or after the client is first initialised. The choice must survive later re-initialisation, and setting it on a live client must not disturb its other settings. Zero means no timeout. Values that are negative or too large for OkHttp are rejected with an IllegalArgumentException, changing nothing. Without a choice, 60 seconds stays.

Today init passes DEFAULT_TIMEOUT, which is 60, to connectTimeout, writeTimeout and readTimeout. The constant is private, static and final, so nothing outside the class can influence it, and the three limits cannot differ from each other. That is awkward because they answer different questions. A connect limit says how long to wait for a server that may not be there, while the read and write limits say how long a stalled transfer is tolerated. One number has to serve both, and any app that wants a different balance has to change the source.

I want three stored values in place of the single constant at the point where the client is built, each starting at DEFAULT_TIMEOUT. An app that never touches them gets the same 60, 60 and 60 it gets now. The constant keeps its job as the default, but its comment has to change, because it will no longer be what init applies directly.

The obvious alternative is another init overload with timeout parameters. I decide against it because the program re-initialises the singleton in several places: it calls init with different root URLs, and it also calls clearInit and changeApiHeader. Each of those would need the timeouts passed again, and the first one that forgot would silently go back to 60. Keeping the values on the instance and having init read them means every rebuild that goes through init picks them up without the caller doing anything.

Storing the values is not enough by itself, since a client may already exist when the caller makes the choice. OkHttp clients are immutable, so the live one has to be replaced. Running init again would do it, but init builds from an empty builder and takes a header map, so a caller who only wants a longer read limit would have to supply the headers again. Deriving from the current client with newBuilder is narrower: it carries over the interceptors, cookie jar, cache and connection pool and changes only the three limits. Retrofit holds a reference to its client, so it must be rebuilt around the new one, on the stored sBaseUrl.

The opposite order matters too. Before the first init, sOkHttpClient is null and there is nothing to derive from. In that case the method should store the values and return, and the first init then reads them. This lets an app configure timeouts at startup without caring whether the client is there yet.

Take a call with 15 for connect, 120 for write and 120 for read. Under the present lines there is no way to express it: init builds a client with 60 for all three, and a later init does the same. With the stored values, a call before init makes that init build with 15, 120 and 120. A call after init replaces the live client with one carrying 15, 120 and 120, and the next init still uses those numbers.

Bad values need care precisely because they are remembered. OkHttp refuses a negative timeout when the builder method is called, but a call made before init never reaches a builder. A stored -1 would then surface as a failure in some later init, far from the mistake. So I check all three arguments before assigning any. With 15, -1 and 120 the call throws an IllegalArgumentException naming writeTimeout, and the earlier timeouts remain in force.

The upper end has the same trap. OkHttp keeps these limits as int milliseconds, so a number of seconds that fits in an int can still be too large. Converting with TimeUnit gives a long that can be compared safely with Integer.MAX_VALUE: 2147483 seconds is 2147483000 milliseconds and passes, while 2147484 seconds exceeds the limit and is refused. Zero is allowed, because OkHttp takes it to mean no timeout, and the comment on the fields should say so.

One limitation stays as it is. Service proxies are bound to the Retrofit that created them, so a proxy made before the change keeps the old client until createNetAPI or create is called again. I would rather state that on the new method than recreate the proxy there, because the comment on sRetrofit already describes this rule for the other rebuilds. That comment lists what replaces the field, so it needs the new method. The comment in create credits only the most recent init and should name every source of the current sRetrofit.

Tests should pin down the default of 60 for all three limits, a choice made before init, a choice made after it, and survival across a second init with another URL. After a change on a live client, the interceptors, cookie jar and cache should be the same objects as before. Rejection deserves its own cases for -1 and 2147484, placed in the last argument so that they also prove the first two were not stored. Finally, 0 and 2147483 should both be accepted.

@@ -5,7 +5,8 @@
  * before createNetAPI, which binds the service proxy that getData, postData and the other request
  * helpers use. Three overloads (init(), init(String) and clearInit) read a stored access token
  * and, when it is non-empty, pass a header map to the two-argument init, which rebuilds both the
- * static client and the static Retrofit. Each path-based helper splits a slash-separated path,
+ * static client and the static Retrofit. Timeouts set through changeApiTimeout apply to every
+ * later rebuild as well. Each path-based helper splits a slash-separated path,
  * picks the service method whose arity matches the segment count, runs the call on the io
  * scheduler, delivers results on the main thread and routes errors through ExceptionHandle.
  */
@@ -70,12 +71,19 @@
     }
 
     /**
-     * In seconds, applied alike to the connect, write and read timeouts in init.
+     * In seconds, the connect, write and read timeout until changeApiTimeout sets others.
      */
     private static final int DEFAULT_TIMEOUT = 60;
     /**
-     * Replaced on every init, changeApiBaseUrl and addCookie; service proxies created earlier stay
-     * bound to the Retrofit that created them.
+     * In seconds, read by every init, so values set through changeApiTimeout outlive a rebuild of
+     * the client; 0 means no timeout.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mWriteTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Replaced on every init, changeApiBaseUrl, changeApiTimeout and addCookie; service proxies
+     * created earlier stay bound to the Retrofit that created them.
      */
     private static Retrofit sRetrofit;
     public static String sHttpsCertificateName = "";
@@ -239,9 +247,9 @@
                 .addInterceptor(new CaheInterceptor(mContext))
                 .addInterceptor(new LoggerInterceptor())
                 .addNetworkInterceptor(new CaheInterceptor(mContext))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
         // GsonDConverterFactory converts request and response bodies, and RxJavaCallAdapterFactory
@@ -304,6 +312,47 @@
 
 
     /**
+     * 根据超时时间重置配置，单位为秒，0表示不超时；已创建的Service需重新创建才会生效
+     */
+    public void changeApiTimeout(int connectTimeout, int writeTimeout, int readTimeout) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        mConnectTimeout = connectTimeout;
+        mWriteTimeout = writeTimeout;
+        mReadTimeout = readTimeout;
+
+        // Before the first init there is no client to rebuild; that init reads the stored values.
+        if (sOkHttpClient == null) {
+            return;
+        }
+
+        // newBuilder keeps the current client's interceptors, cookies, cache and pool.
+        sOkHttpClient = sOkHttpClient
+                .newBuilder()
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+                .build();
+
+        sRetrofit = new Retrofit.Builder()
+                .client(sOkHttpClient)
+                .addConverterFactory(GsonDConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(sBaseUrl)
+                .build();
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // OkHttp keeps timeouts as int milliseconds and refuses anything outside that range.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+    }
+
+
+    /**
      * 创建NetService实例
      */
     public Retrofit2Utils createNetAPI() {
@@ -319,7 +368,7 @@
 
     public <T> T create(Class<T> service) {
         // Fails with its own message before reaching Retrofit; the proxy comes from whatever
-        // sRetrofit the most recent init built.
+        // sRetrofit was built last, by init, changeApiBaseUrl, changeApiTimeout or addCookie.
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
